The visibility rules, parameters and menu url link configs of an action can only be replaced as whole lists. Code that wants one more rule or one parameter fewer must rebuild the list by hand, or alter the returned list in place, which can leak into the configuration the action was built from. Let callers add or remove a single entry in each of the three. An added entry goes last, a removal tells whether anything matched, the list held before is left untouched, and rule changes keep the choice about re-evaluating access. Existing callers and implementers must keep working.

The interface treats three pieces of an action's setup as lists: visibility rules, parameters and menu url link configs. For each there is a getter and a setter, and the setter takes a complete list. Nothing between the two works on a single entry, so every partial change has to be expressed as a full replacement, and each caller has to get that replacement right.

There are two ways to do it today. The careful one is to fetch the list, copy it, change the copy and pass it to the setter. The short one is to call add on whatever the getter returns. The getter comments say nothing against the short way; the one for parameters merely says that it contains a list of parameters for this action. I expect the short way to be the one people reach for.

The short way is the risky one. XstActionFactory passes the lists from its parameters object straight into setVisibilityRules, setMenuUrlLinkConfigs and setParameters. If an implementation simply keeps the reference it is given, which is probable though I still have to check it, then the action and its configuration share one list. Adding to the action's list then adds to the configuration too, and any action built later from the same configuration inherits the extra entry.

There is a second fault in the short way, particular to visibility rules. The setter takes a reEvaluate flag, documented as true if the access level has to be re-evaluated. A rule slipped into the returned list never passes through that setter, so there is no moment at which the caller can ask for re-evaluation. The action could carry a new rule while its access level still reflects the old set.

So I want a pair of operations per list: addVisibilityRule and removeVisibilityRule, addParameter and removeParameter, addMenuUrlLinkConfig and removeMenuUrlLinkConfig. Each reads the current list, builds a fresh ArrayList from it, changes the copy and hands the copy to the existing setter. Whatever an implementation does on a full replacement, it also does here, and the list that was there before is never written to.

Take a configuration whose parameter list is [a, b] and an action that holds that same list. Calling add(c) on the getter's result today turns the shared list into [a, b, c], for the action and the configuration alike. With addParameter(c), the copy becomes [a, b, c] and goes to setParameters, while the configuration's list is still [a, b]. The next action built from it starts with two parameters, as it should.

Removal follows the same path with one extra decision. With [a, b], removeParameter(a) passes [b] to the setter and returns true. removeParameter(d) finds no match, returns false and does not call the setter at all. For rules this matters more: if nothing was removed there is nothing to re-evaluate, so a miss leaves the access level alone even when reEvaluate is true. The comment on each removal says that nothing is set when there is no match.

These become default methods and not abstract ones. IXstKeyStrokeAction extends this interface, and there are surely concrete classes underneath; a new abstract method would force every one of them to change at once. A default body needs only the getters and setters they already have, and a class with a better way of doing it can still override. The price is a Java 8 source level, which I assume the build has but should confirm. I should also check that no implementing class already declares a method of the same name and parameters with a different return type.

An alternative would be to make the getters return unmodifiable lists or copies. That belongs in the implementations, and it would break any caller that alters the returned list today, whether rightly or not. I prefer to offer a safe route and say in the three getter comments that the list is to be treated as read-only because it may be shared. That guides new code without changing what existing code gets.

Another thought is one shared helper for the copy step, since the same expression appears six times. In an interface at this language level a static helper would be public, so it would become part of what the interface exposes, for the sake of one line. Private interface methods need a later Java release. I would sooner keep each method self-contained; they are short, and the repetition is plain to read.

A getter may return null when nothing has been configured; the interface makes no promise either way. The new methods treat null as an empty list, so adding a first rule to such an action gives a list holding just that rule, and removing from it returns false. Nothing in the getters changes: an action that reports null today goes on reporting null until something is really added.

Order and duplicates need a clear answer too. An added entry goes to the end, which leaves the relative order of the existing ones as it is. Adding an entry that is already there gives a second occurrence, just as a caller could pass one to the setter today. Removal takes the first entry that equals the argument and leaves later ones in place. If the config classes do not define equality, this amounts to matching the same object, which is what a caller holding the entry expects.

For visibility rules the reEvaluate argument stays explicit on both operations and is passed through unchanged. I do not want to pick a value on the caller's behalf: the factory passes false while it is building an action, whereas code that changes a live action will often want true. Making it part of the call keeps that decision in view and matches the setter it leads to.

A test can use a small stub that stores what its setters receive and counts the calls. It should pin down that after an addition the stub holds a different list instance with the new entry last, and that the original list still has its old content. It should also cover starting from null, a removal that matches, a removal that misses and leaves the setter uncalled, a list with the same entry twice, and both values of reEvaluate arriving at the setter as given. Apart from the reEvaluate one, which only the visibility rules have, the same cases apply to each of the three lists.

@@ -3,6 +3,7 @@
 import dtv.util.config.ParameterConfig;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -64,7 +65,9 @@
 	void setActionListener(ActionListener newListener);
 
 	/**
-	 * Returns this instance's visibility rules.
+	 * Returns this instance's visibility rules. Treat the list as read-only, as it may be shared with
+	 * the configuration this action was built from; use addVisibilityRule and removeVisibilityRule to
+	 * change single rules.
 	 * 
 	 * @return this instance's visibility rules.
 	 */
@@ -79,14 +82,49 @@
 	void setVisibilityRules(List<IVisibilityRule> rules, boolean reEvaluate);
 
 	/**
-	 * Contains a list of parameters for this action.
+	 * Adds a visibility rule after the existing ones. The list held so far is not modified.
+	 * 
+	 * @param rule the visibility rule to add
+	 * @param reEvaluate true if access level has to be re-evaluated.
+	 */
+	default void addVisibilityRule(IVisibilityRule rule, boolean reEvaluate) {
+		List<IVisibilityRule> current = getVisibilityRules();
+		List<IVisibilityRule> rules = (current == null) ? new ArrayList<IVisibilityRule>() : new ArrayList<IVisibilityRule>(current);
+		rules.add(rule);
+		setVisibilityRules(rules, reEvaluate);
+	}
+
+	/**
+	 * Removes the first visibility rule equal to the given one. If there is none, nothing is set and
+	 * the access level is not re-evaluated.
+	 * 
+	 * @param rule the visibility rule to remove
+	 * @param reEvaluate true if access level has to be re-evaluated after a removal.
+	 * @return true if a rule was removed.
+	 */
+	default boolean removeVisibilityRule(IVisibilityRule rule, boolean reEvaluate) {
+		List<IVisibilityRule> current = getVisibilityRules();
+		List<IVisibilityRule> rules = (current == null) ? new ArrayList<IVisibilityRule>() : new ArrayList<IVisibilityRule>(current);
+		if (!rules.remove(rule)) {
+			return false;
+		}
+		setVisibilityRules(rules, reEvaluate);
+		return true;
+	}
+
+	/**
+	 * Contains a list of parameters for this action. Treat the list as read-only, as it may be shared
+	 * with the configuration this action was built from; use addParameter and removeParameter to
+	 * change single parameters.
 	 * 
 	 * @return A list of parameter configs.
 	 */
 	List<ParameterConfig> getParameters();
 
 	/**
-	 * Contains a list of menu url link configs for this action.
+	 * Contains a list of menu url link configs for this action. Treat the list as read-only, as it may
+	 * be shared with the configuration this action was built from; use addMenuUrlLinkConfig and
+	 * removeMenuUrlLinkConfig to change single configs.
 	 * 
 	 * @return A list of menu url link configs.
 	 */
@@ -100,11 +138,67 @@
 	void setParameters(List<ParameterConfig> params);
 
 	/**
+	 * Adds a parameter after the existing ones. The list held so far is not modified.
+	 * 
+	 * @param param the parameter config to add
+	 */
+	default void addParameter(ParameterConfig param) {
+		List<ParameterConfig> current = getParameters();
+		List<ParameterConfig> params = (current == null) ? new ArrayList<ParameterConfig>() : new ArrayList<ParameterConfig>(current);
+		params.add(param);
+		setParameters(params);
+	}
+
+	/**
+	 * Removes the first parameter equal to the given one. If there is none, nothing is set.
+	 * 
+	 * @param param the parameter config to remove
+	 * @return true if a parameter was removed.
+	 */
+	default boolean removeParameter(ParameterConfig param) {
+		List<ParameterConfig> current = getParameters();
+		List<ParameterConfig> params = (current == null) ? new ArrayList<ParameterConfig>() : new ArrayList<ParameterConfig>(current);
+		if (!params.remove(param)) {
+			return false;
+		}
+		setParameters(params);
+		return true;
+	}
+
+	/**
 	 * Sets this instance's menu url link configs.
 	 * 
 	 * @param configs list of menu url link configs.
 	 */
 	void setMenuUrlLinkConfigs(List<MenuUrlLinkConfig> configs);
+
+	/**
+	 * Adds a menu url link config after the existing ones. The list held so far is not modified.
+	 * 
+	 * @param config the menu url link config to add
+	 */
+	default void addMenuUrlLinkConfig(MenuUrlLinkConfig config) {
+		List<MenuUrlLinkConfig> current = getMenuUrlLinkConfigs();
+		List<MenuUrlLinkConfig> configs = (current == null) ? new ArrayList<MenuUrlLinkConfig>() : new ArrayList<MenuUrlLinkConfig>(current);
+		configs.add(config);
+		setMenuUrlLinkConfigs(configs);
+	}
+
+	/**
+	 * Removes the first menu url link config equal to the given one. If there is none, nothing is set.
+	 * 
+	 * @param config the menu url link config to remove
+	 * @return true if a config was removed.
+	 */
+	default boolean removeMenuUrlLinkConfig(MenuUrlLinkConfig config) {
+		List<MenuUrlLinkConfig> current = getMenuUrlLinkConfigs();
+		List<MenuUrlLinkConfig> configs = (current == null) ? new ArrayList<MenuUrlLinkConfig>() : new ArrayList<MenuUrlLinkConfig>(current);
+		if (!configs.remove(config)) {
+			return false;
+		}
+		setMenuUrlLinkConfigs(configs);
+		return true;
+	}
 
 	/**
 	 * Returns this instance's tool tip.
